Loading the message list always reads every matching SMS on the device, even when only the most recent ones are needed, which can be slow on phones with large inboxes. Callers should be able to optionally cap how many accepted messages are loaded, newest first.

Today doInBackground reads only params[0] as the content URI and walks the whole cursor in "date desc" order. It keeps every row whose body CData.getStart accepts and that has a sender. The counter i already counts exactly these kept rows, because it is incremented only after smsList.add. Nothing stops the loop early, so the cost grows with the size of the SMS store, and CData gets the full list and map every time.

I want an optional second string parameter holding a maximum count. The task is already declared with String varargs, so this fits the existing signature, and existing calls that pass only the URI behave exactly as before. I considered appending a LIMIT to the sort order of the query. That would cap raw rows rather than accepted ones, and since most rows may be rejected by CData.getStart, it would return fewer messages than asked for. Checking i at the top of the loop caps accepted messages, and a break still falls through to cusor.close() and the CData setters.

The value must be parsed in its own try block. The surrounding catch would otherwise turn a bad argument into a null result and leave CData untouched. Zero, negative, null or unparsable values mean no cap, which keeps the default unlimited. Because the capped list and map are what get stored in CData, a capped load replaces the cached groups with only the loaded messages. That follows from the "date desc" order: each sender's newest messages are the ones that survive. The existing comment about the CData writes running only after the loop finishes stays true, because a break also ends the loop normally.

Take accepted rows A, A, B with params ("content://sms/", "2"). Today the list holds 3 entries and the map is A:[1,2], B:[3]. With the cap, the loop breaks when i reaches 2, so the list holds 2 entries and the map is A:[1,2]. With "abc" or no second parameter, the result is the same as today. A test should pin down that the cap counts accepted rows and not raw rows, that non-numeric input means no cap, and that the cursor is still closed.

@@ -57,6 +57,16 @@
 		// When no row is accepted, it is written back to CData unchanged.
 		Map<String, List<SmsInfo>> smsMap = CData.getSmsMap();
 		String smsUri = params[0];
+		// An optional second parameter caps how many accepted messages are read, newest first.
+		// Zero, negative, null or unparsable values mean no cap.
+		int maxCount = 0;
+		if (params.length > 1 && params[1] != null) {
+			try {
+				maxCount = Integer.parseInt(params[1].trim());
+			} catch (NumberFormatException e) {
+				maxCount = 0;
+			}
+		}
 		try {
 			Uri uri = Uri.parse(smsUri);
 			String[] projection = new String[] { "_id", "address", "body", "date", "type", "read" };
@@ -75,6 +85,10 @@
 				SmsInfo lastSms = null;
 				int i = 0;
 				while (cusor.moveToNext()) {
+					// i counts accepted rows only, so the cap applies to what ends up in smsList.
+					if (maxCount > 0 && i >= maxCount) {
+						break;
+					}
 
 					String senderContent = cusor.getString(smsbodyColumn);
 					String start = CData.getStart(senderContent);
